A shelf entry carries series-update state (the latest chapter, the latest update time, the book status and a time mark), but nothing in the entry can tell whether a series has moved on since an earlier record of the same entry. Comparing two entries does not help, because update state is deliberately ignored there. Callers can only copy every field at once or none. I want the entry to answer "has this series been updated since that earlier record?" and to accept a fresh update state without overwriting position or bookmark data. An unknown chapter or time must never count as an update.

Today `ContentInfo` keeps four fields that together describe whether a series has new content: `currentChapter`, `updateTime`, `bookStatus` and `lastTime`. The Chinese comments on `currentChapter` and `updateTime` both say they represent whether the series' latest chapter has been updated. Yet the class offers no operation that uses them. `equals` looks only at `contentID`, `bookmarkID`, `chapterID`, `contentType`, `userId` and `position`, and that is intended, so two records of one series with different latest chapters still compare as equal. `assignWith` copies all 18 fields. Code that wants to refresh only the update state, or to detect an update, has to reach into the public fields and repeat the same comparison each time.

The shelf code keeps a server item list and merges server entries into local shelf items, so it is probably the place that would use an update check. I want that check to sit next to the data it reads, in the entry itself, so every caller gets the same rules.

I am adding two operations. The first copies only the update-tracking fields from another entry and leaves identity, position, bookmark and naming fields alone. The second reports whether this entry shows an update compared with an earlier record of the same content. I am keeping `equals` as it is. Folding the update fields into it would change how every list lookup and merge treats entries, and the comment there says on purpose that only a few key fields count. I am extending that comment so that it points readers to the new check.

The update check first requires the earlier record to be non-null and to have the same `contentID`. Comparing the update state of two different books means nothing, so a mismatch answers false and does not throw. Two entries whose `contentID` is null on both sides pass this step, because `TextUtils.equals` treats two nulls as equal. I accept that, since such entries are not shelf content anyway.

The main rule is that unknown state takes no part in the decision. `currentChapter` defaults to "-1", the same no-value marker that `chapterID` and `bookmarkID` use. A chapter counts as known only when it is non-empty and not "-1". The check answers true on the chapter when both sides are known and they differ. It also answers true on the time when both `updateTime` values are non-empty and differ. I compare time only for equality, not by ordering. I do not know the exact format the server sends, and a change of the latest update time is already the signal the field comment describes.

Both sides must be known because of the first sync. A record saved before the server ever reported a latest chapter holds "-1". If a later entry says "1002", treating that as an update would flag every series on the shelf the first time the data arrives. The reverse case matters just as much: a server answer without the field must not look like news.

Here is an example. The earlier record has `contentID` "100", `currentChapter` "1001" and `updateTime` "20130501". The newer entry has "100", "1002" and "20130502". Today `equals` returns true for the two entries as long as the six key fields match, and no method can say whether anything changed. With the new lines, the update check returns true on the chapter rule alone.

A second example has the earlier record at `currentChapter` "-1" with an empty `updateTime`, and the newer one at "1002" and "20130502". The new check returns false, because neither field is known on both sides.

`bookStatus` and `lastTime` are copied by the update-copy operation but are not compared. Their comments only say "update status" and "last time mark", and I do not want to guess their value ranges. Copying them keeps the four update fields together as one unit.

`assignWith` now copies `currentChapter`, `updateTime`, `bookStatus` and `lastTime` through the new copy operation instead of line by line. It still copies all 18 fields, Strings by reference, and its comment stays true. The order of the plain field copies changes, but no copy depends on another, so `clone` gives the same result. Like `assignWith`, the new copy operation throws `NullPointerException` for a null argument. I document that instead of silently ignoring it.

`validateFields` already turns empty chapter and bookmark IDs into "-1". It now does the same for `currentChapter`, so an entry parsed with an empty latest chapter matches the field's declared default and the "unknown" rule sees one spelling. Its comment is updated to match. This changes `validateFields` output only for an empty or null `currentChapter`, which now becomes "-1". That value is already the default every new entry starts with, so nothing saved or sent gets a value it could not already have. `createBookmark` still does not carry the update fields, and its comment stays accurate.

A test should pin down several cases. Matching content with differing known chapters gives true. Differing known update times with equal chapters give true. An unknown chapter or empty time on either side gives false for that field. A different `contentID` or a null earlier record gives false. After the update copy, `position`, `bookmarkID` and `chapterID` are unchanged while the four update fields match the source. `validateFields` turns an empty `currentChapter` into "-1".

@@ -75,8 +75,8 @@
 		public String chapterName;
 
 		/**
-		 * Empty or null chapter and bookmark IDs become the "-1" no-value marker. A missing add
-		 * time is set to the current formatted time.
+		 * Empty or null chapter, bookmark and current chapter IDs become the "-1" no-value
+		 * marker. A missing add time is set to the current formatted time.
 		 */
 		public void validateFields() {
 			if (TextUtils.isEmpty(chapterID)) {
@@ -88,6 +88,9 @@
 			if (TextUtils.isEmpty(addBookmarkTime)) {
 				addBookmarkTime = Utils.getNowFormattedDateString();
 			}
+			if (TextUtils.isEmpty(currentChapter)) {
+				currentChapter = "-1";
+			}
 		}
 
 		/**
@@ -97,11 +100,13 @@
 
 		/**
 		 * 当前章节，代表系列的最新章节书籍是否有更新
+		 * -1表示未知，不参与更新判断
 		 */
 		public String currentChapter = "-1";
 
 		/**
 		 * 最新更新时间，代表系列的最新章节书籍是否有更新
+		 * 为空表示未知，不参与更新判断
 		 */
 		public String updateTime;
 
@@ -130,7 +135,8 @@
 		/**
 		 * super.equals is the identity check. Otherwise only contentID, bookmarkID, chapterID,
 		 * contentType, userId and position count, so two entries that differ only in name or logo
-		 * are equal.
+		 * are equal. Update state (currentChapter, updateTime, bookStatus, lastTime) is ignored
+		 * here as well; use hasUpdateSince to detect a series update.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -168,13 +174,51 @@
 			logoUrl = that.logoUrl;
 			chapterName = that.chapterName;
 			authorName = that.authorName;
-			currentChapter = that.currentChapter;
-			updateTime = that.updateTime;
 			seriesId = that.seriesId;
 			seriesName = that.seriesName;
 			bookType = that.bookType;
+			assignUpdateInfoWith(that);
+		}
+
+		/**
+		 * Copies only the series update state (currentChapter, updateTime, bookStatus and
+		 * lastTime) from another entry. Identity, position, bookmark and naming fields are left
+		 * untouched. A null argument throws NullPointerException.
+		 *
+		 * @param that
+		 *            another ContentInfo whose update state is copied to self
+		 */
+		public void assignUpdateInfoWith(ContentInfo that) {
+			currentChapter = that.currentChapter;
+			updateTime = that.updateTime;
 			bookStatus = that.bookStatus;
 			lastTime = that.lastTime;
+		}
+
+		/**
+		 * 判断此内容相对于之前的记录是否有更新
+		 * Returns true only when previous describes the same contentID and either both
+		 * currentChapter values are known and differ, or both updateTime values are non-empty and
+		 * differ. An unknown chapter ("-1" or empty) or an empty update time on either side never
+		 * counts as an update.
+		 *
+		 * @param previous
+		 *            an earlier record of the same content, may be null
+		 */
+		public boolean hasUpdateSince(ContentInfo previous) {
+			if (previous == null || !TextUtils.equals(contentID, previous.contentID)) {
+				return false;
+			}
+			if (isKnownChapter(currentChapter) && isKnownChapter(previous.currentChapter)
+					&& !TextUtils.equals(currentChapter, previous.currentChapter)) {
+				return true;
+			}
+			return !TextUtils.isEmpty(updateTime) && !TextUtils.isEmpty(previous.updateTime)
+					&& !TextUtils.equals(updateTime, previous.updateTime);
+		}
+
+		private static boolean isKnownChapter(String chapter) {
+			return !TextUtils.isEmpty(chapter) && !"-1".equals(chapter);
 		}
 
 		/**
